The full-screen button on the local video controls does nothing when tapped, because it is looked up from the layout and then never given a click handler. The controller cannot ask its host to switch to or from full screen, and it does not track which mode it is in. Tapping that button should report the requested full-screen state to the host screen, which then rotates or resizes as it sees fit. The host also needs a way to read and correct that state when it leaves full screen by other means, such as the back key.

The controller inflates its layout and stores every button it finds, `play_icon_full` included. Every other button then gets a listener in `initView`: back, previous, next, playlist and more forward to `controllerInterface`, and the play button drives `videoPlayer` directly and reports through `callBack`. `play_icon_full` gets no listener at all. Nothing in the class refers to it again, so the user sees a full-screen button that ignores taps. That gap is the subject here.

The obvious route would be a `fullScreen()` method on `ControllerInterface`, next to `back()` and `next()`. That interface lives in its own file and is implemented by at least the play activity and the play fragment, which both pass themselves to `setControllerInterface`. A new abstract method would break both implementers and force each of them to handle full screen even if it has no use for it. The play button already uses a second path: a small nested `CallBack` interface with its own setter. I follow that pattern with a nested `FullScreenListener` that has one method, `onFullScreenChanged(boolean fullScreen)`, and a `setFullScreenListener` setter. Hosts that never set it behave exactly as they do now.

I also considered having the controller call something on `IVideoPlayer` to enter full screen. The only player methods this class uses are `isPaused`, `isCompleted`, `resume` and `pause`, so I would be guessing at the rest of that API. Switching full screen usually means changing the activity's orientation or the view hierarchy, and that is the host's job rather than the controller's. The controller therefore keeps only the requested state and reports it.

The state is a private `boolean fullScreen`, starting at false. A tap flips it and passes the new value to the listener. If no listener is set, the tap returns early and the flag does not move. Otherwise a host that sets a listener later would start from a flipped state it never heard about. This is the same early-return style the play button uses for a missing `videoPlayer`. I do not add a null guard to the existing listeners; that is a separate matter and the header comment already documents it.

The host can also leave full screen without touching the button. It can handle the back key, rotate the device, or exit programmatically. For that I add `setFullScreen(boolean)`, which sets the flag without calling the listener, so a host syncing its own state does not trigger its own callback in a loop. I also add `isFullScreen()`, so the host can ask the controller which mode the user last chose, for example when deciding whether a back press should leave full screen or close the screen.

I have to decide how `reset` and `detach` affect the flag. Both callers call `detach`, `attach` and `reset` when switching to another video, and `reset` restores the idle look of cover, play background, progress and time. The screen mode belongs to the viewing session, not to a single video. Clearing it on reset would leave the controller saying "not full screen" while the host is still in full screen, and the next tap would ask to enter full screen again. So neither method touches the flag.

I do not change the button's background. The play button swaps between two drawables it already knows, but I have no matching pair for full screen, and inventing resource names would not compile. The visible change the host makes, such as rotation or a larger player, is feedback enough. If a drawable pair is added later, it can be swapped in the same click handler.

Two examples. With a listener set and the flag at its initial false, the first tap sets it to true and calls `onFullScreenChanged(true)`. A second tap sets it back to false and calls `onFullScreenChanged(false)`. Today both taps do nothing. With no listener set, a tap leaves `isFullScreen()` returning false and calls nothing, which matches today apart from the new getter. If the host calls `setFullScreen(false)` after handling a back press while the flag is true, the flag becomes false, no callback fires, and the next tap asks for full screen with true.

Outside the listener, field, setter and two accessors, the class header comment says taps are forwarded to a `ControllerInterface`. That will no longer be the whole story, so I extend it to say the full-screen button reports to its own listener and is ignored without one. Existing callers need no change: the activity and fragment still compile, and their `setCallBack`, `setControllerInterface` and visibility calls behave as before.

A test should pin down a few cases. Taps with a listener alternate true and false starting from true. Taps without a listener leave `isFullScreen()` false. `setFullScreen` changes the getter but never fires the listener. `reset` and `detach` leave the flag as it was. A robolectric-style test can perform clicks on the view found by `R.id.play_icon_full` and record the values the listener receives.

@@ -5,7 +5,9 @@
  * attach, detach, reset and onPlayStateChanged, which swap the player, show or hide the cover and
  * refresh progress through a LocalCtrollerProgresser. setControllerInterface and setCallBack
  * should be called before the user can tap, since the listeners use them without null checks, and
- * play taps do nothing until attach supplies a player.
+ * play taps do nothing until attach supplies a player. The full-screen button is the exception to
+ * the ControllerInterface forwarding: it flips a requested full-screen state and reports it to a
+ * FullScreenListener, and taps are ignored while no such listener is set.
  */
 package com.galmeto.module.localvideo.activity.play;
 
@@ -52,6 +54,13 @@
     private ControllerInterface controllerInterface;
 
     private LocalCtrollerProgresser ctrollerProgresser;
+
+    // The full-screen state the user last asked for; the host applies it and may correct it
+    // through setFullScreen. Not cleared by reset or detach, since it outlives a single video.
+    private boolean fullScreen;
+
+    private FullScreenListener fullScreenListener;
+
     public LocalVideoController(Context context) {
         this(context,null);
     }
@@ -108,6 +117,15 @@
             controllerInterface.showPlayController();
         });
 
+        // The full-screen button keeps only the requested state here; rotating the screen or
+        // resizing the player is up to the listener. Without a listener the tap is ignored, so
+        // the state never drifts from what the host knows.
+        play_icon_full.setOnClickListener(v -> {
+            if (fullScreenListener==null)return;
+            fullScreen=!fullScreen;
+            fullScreenListener.onFullScreenChanged(fullScreen);
+        });
+
         // Toggles on the player's own state: paused or completed resumes, and anything else
         // pauses. Each branch also notifies callBack and swaps the button background, so a caller
         // can keep its own state in step.
@@ -203,6 +221,18 @@
     }
 
     /**
+     * Lets the host sync the state when it enters or leaves full screen by other means, such as
+     * the back key or a rotation; the listener is not called.
+     */
+    public void setFullScreen(boolean fullScreen){
+        this.fullScreen=fullScreen;
+    }
+
+    public boolean isFullScreen(){
+        return fullScreen;
+    }
+
+    /**
      * Loads the file as a bitmap with full disk caching, then sizes the cover view to the bitmap's
      * width and height before showing it; a failed load leaves the current cover untouched.
      */
@@ -242,4 +272,15 @@
     public void setControllerInterface(ControllerInterface controllerInterface) {
         this.controllerInterface = controllerInterface;
     }
+
+    public void setFullScreenListener(FullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
+    }
+
+    public interface FullScreenListener{
+        /**
+         * Called after each full-screen tap with the state the user asked for.
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
 }
